Refinements are only ever printed as one single line. Once a refinement gathers several constraints joined by `&&`, which is common after the checker combines facts, the string gets long and hard to scan in hovers and diagnostics. Often a bare `true` sits in the chain and adds nothing. I want a way to get a refinement as its separate top-level constraints, each formatted exactly like today's output, so callers can show one constraint per line. Trivial `true` parts should be dropped unless nothing else is left. The existing single-string formatting must stay exactly as it is.

Today the formatter has one shape of output. `format(Expression, DisplayNames)` walks the tree and returns one string. It adds parentheses only where `rank` says precedence needs them, and it leaves them out for a right operand that repeats an operator from `ASSOCIATIVE`. So a conjunction like `a && b && c` comes out as one flat line. That is right for a compact view. Still, anyone who wants to list the constraints separately has to re-split that string, and that is fragile because `&&` can also sit inside parentheses or invocation arguments.

The tree already has the structure needed. A top-level conjunction is a `BinaryExpression` whose operator is `&&`. Each side is either another such conjunction or one constraint. The clean fix is to split on the tree, not on text. I collect the conjuncts by recursing into both operands while the operator is `&&`, then format each one with the existing `format`. Because `&&` is associative, flattening `(a && b) && c` and `a && (b && c)` into the same three items matches how `format` already prints them without parentheses.

I considered a flag on `format` that puts line breaks between conjuncts. That would mix layout choices into the precedence logic and force a decision on indentation that belongs to the display layer. Returning a `List<String>` leaves the layout to the caller. It also keeps every current call to `format(Predicate)` and `format(Expression, DisplayNames)` returning the same text, including `Predicate`'s and `Expression`'s own string conversion, which go through `format`. I add a `Predicate` overload next to the existing one, since most callers hold predicates, and it passes `null` names just as `format(Predicate)` does.

Conjuncts are formatted standalone. A disjunction inside a chain, such as `(y < 3 || y == 5)`, loses its outer parentheses and shows as `y < 3 || y == 5`. That is correct, because on its own line nothing around it competes for precedence. Only the top level is split. A `UnaryExpression` such as `!(a && b)` stays one item, because its operator is not a binary `&&`. The same holds for an `&&` nested inside an invocation argument or under `||`.

Literal `true` conjuncts carry no information, so I filter out `LiteralBoolean` values that are true. If that leaves nothing, for a plain `true` or `true && true`, the result is the single item `true`. An empty list would look like a missing refinement. `false` conjuncts are kept, since they matter. A non-conjunction input yields a one-element list equal to what `format` returns for it.

Take `x > 0 && (y < 3 || y == 5) && true` as an example, assuming the parser builds it left-nested and that comparisons bind tighter than `&&` in `BinaryExpression.PRECEDENCE`, as they probably do. `format` gives `x > 0 && (y < 3 || y == 5) && true`. The new split gives two items, `x > 0` and `y < 3 || y == 5`. For `x == 1` both views give `x == 1`, the second as a list of one. With display names passed in, each item uses `names.get` for variables exactly as `format` does.

I name the operator in a private constant next to `UNARY` and `ATOM` rather than scattering another `"&&"` literal. I leave `ASSOCIATIVE` as it is, since changing it would touch the existing precedence path for no gain. The only new import is `ArrayList` for the accumulator. The stream uses the `Collectors` already imported.

Tests should cover several cases. A left-nested and a right-nested chain should give the same ordered items. A disjunction conjunct should print without outer parentheses. `true` should be dropped from a mixed chain, and `true` alone should give `["true"]`. A negated conjunction should not be split. Display names should apply inside each item. A regression check should confirm that `format` on the same inputs is unchanged.

@@ -1,5 +1,6 @@
 package ixsara.rj_language.ast.formatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,12 +23,18 @@
 	/** Operators whose right operand may drop parentheses when it uses the same operator. */
 	private static final List<String> ASSOCIATIVE = List.of("+", "*", "&&", "||");
 	private static final int UNARY = BinaryExpression.PRECEDENCE.size(), ATOM = UNARY + 1;
+	/** Operator whose chains {@link #formatConjuncts(Expression, DisplayNames)} lists one by one. */
+	private static final String AND = "&&";
 
 	private ExpressionFormatter() {
 	}
 
 	public static String format(Predicate predicate) {
 		return format(predicate.getExpression(), null);
+	}
+
+	public static List<String> formatConjuncts(Predicate predicate) {
+		return formatConjuncts(predicate.getExpression(), null);
 	}
 
 	/** Without names, variables are shown by {@link VariableFormatter#format(String)}. */
@@ -56,6 +63,30 @@
 		return parenthesize ? "(" + format(e, names) + ")" : format(e, names);
 	}
 
+	/**
+	 * Splits top-level conjunctions into one string per conjunct, in source order, each printed like
+	 * {@link #format(Expression, DisplayNames)} would print it on its own. Literal {@code true}
+	 * conjuncts are left out unless nothing else remains; an expression that is not a conjunction
+	 * yields a single element.
+	 */
+	public static List<String> formatConjuncts(Expression e, DisplayNames names) {
+		List<Expression> conjuncts = new ArrayList<>();
+		collectConjuncts(e, conjuncts);
+		List<String> shown = conjuncts.stream()
+				.filter(c -> !(c instanceof LiteralBoolean b && b.getValue()))
+				.map(c -> format(c, names))
+				.collect(Collectors.toList());
+		return shown.isEmpty() ? List.of(Boolean.toString(true)) : shown;
+	}
+
+	private static void collectConjuncts(Expression e, List<Expression> into) {
+		if (e instanceof BinaryExpression b && b.getOperator().equals(AND)) {
+			collectConjuncts(b.getFirstOperand(), into);
+			collectConjuncts(b.getSecondOperand(), into);
+		} else
+			into.add(e);
+	}
+
 	/** Binds tighter the higher; a negative literal reads like a unary minus. */
 	private static int rank(Expression e) {
 		if (e instanceof BinaryExpression b) {
